While a cast connection is being made, the cast button looks exactly as it does when nothing is connected: both states use the same steady tint. Someone who picks a device gets no sign from the icon that anything is happening, and may well tap again. We want the button to show visible, ongoing activity for as long as it is connecting, and to settle on the right steady color once the state changes. It must not keep animating while the button is hidden, off screen or detached. Visibility rules and the other states' colors stay as they are.

The button reacts to the view model's state in `onCastButtonStateChanged`, which sets `visibility` and then calls `updateIconTint`. That function picks between two color resources: `CONNECTED` gets `cast_icon_connected`, and everything else falls into the `else` branch and gets `cast_icon_not_connected`. The present comment says outright that `CONNECTING` and `NOT_CONNECTED` share a color, so the view model distinguishes a state that the button never shows.

That matters because connecting is the one state in which the user is waiting. If the state goes from `NOT_CONNECTED` to `CONNECTING` to `CONNECTED`, the present code tints the icon with the not-connected color twice and then with the connected one. Between the tap and the final change nothing on the icon moves, although the information is already in hand.

The smallest remedy would be a third color in the `when`. I decide against it for two reasons. It needs a new color resource outside this class, and a third steady color does not say "in progress" by itself. A pulse between the two existing colors needs no new resource and reads as movement from one state towards the other. `ValueAnimator.ofArgb` does this directly, and it asks for nothing newer than the `setTint` call on the background already does.

I give the animator three values: not connected, connected, not connected again. The more obvious choice is two values with a reversing repeat, but that goes wrong when the user has switched animations off in the system settings. An animator then jumps to its end, and with two values the end is the connected color, so the icon would claim a connection that does not exist. With three values both ends are the not-connected color, and such a user sees exactly what the button shows today.

A full cycle takes 1600 milliseconds. When `CONNECTING` arrives in an ordinary activity, the present lines set `cast_icon_not_connected` and leave it there. Under the new lines the tint is `cast_icon_not_connected` at the start, reaches `cast_icon_connected` at 800 milliseconds, and is back at `cast_icon_not_connected` at 1600 milliseconds, after which it repeats. The default interpolator is symmetric around its midpoint, so the peak falls in the middle of the cycle.

The decision to pulse belongs in `onCastButtonStateChanged`, because that is where visibility is settled. Inside `PlayerModalActivity` the button is `GONE` for every state, so a pulse there would be work nobody sees. I therefore put the existing visibility condition into a local value and use it for both `visibility` and the pulse. For `CONNECTING` inside `PlayerModalActivity` the result is still `GONE` with the not-connected tint. For `UNAVAILABLE` it is still `GONE` as well, and any pulse that was running ends.

The same state can probably be delivered more than once, for example when the activity returns to the foreground and the observer becomes active again. If every `CONNECTING` started a fresh animator, the icon would jump back to its first color, and the earlier animator would keep running alongside the new one. So starting does nothing when a pulse already exists. Any other state cancels the pulse first and sets the steady tint afterwards, so a late animation frame cannot overwrite the final color.

An animation that repeats forever needs a clear end. On detach I stop it before the `castSession` check, not inside it. That check guards the removal of the observer, and if the session were gone by the time of the detach, a pulse stopped only inside that branch would go on running and hold on to the view. Stopping is safe when no pulse exists, so it needs no condition of its own.

Stopping also puts the not-connected color back. Otherwise a detach in the middle of a cycle would leave the background at some blend of the two colors, and it would stay that way if no state followed the next attach. The reset happens only when a pulse was actually running, so a detach in the `CONNECTED` state leaves the connected tint alone. When the view is attached again and observed as before, the current state should be delivered again, and a connection still in progress then starts a new pulse.

There is one more case between attached and detached: the window can be hidden while the view stays attached, as when the user switches to another app. The observer is tied to the activity's lifecycle and stays quiet then, so no state change would arrive to end the pulse. I override `onWindowVisibilityChanged` to pause the animator when the window is not visible and to resume it when it is. Both calls have no effect on an animator that is not in the matching condition, so the override needs no bookkeeping beyond the nullable reference.

I create the animator when the pulse starts and not once at construction. The colors are then looked up at the moment they are needed, as `updateIconTint` does today, so a theme or configuration that has changed in the meantime is respected. The lookup is now needed in several places, so it moves into a small helper that makes the same `ContextCompat.getColor` call with the same context.

A test should drive the state through `CONNECTING` and check that the tint differs from the not-connected color halfway through a cycle, and then that `CONNECTED` and `NOT_CONNECTED` each give their steady color with no further changes. It should also deliver `CONNECTING` twice and confirm that the cycle does not restart, and detach during a pulse and confirm that the tint returns to the not-connected color. With animations switched off, `CONNECTING` must rest on the not-connected color. Finally, `CONNECTING` inside `PlayerModalActivity` must leave the button `GONE` and still.

@@ -2,11 +2,14 @@
  * A media route button that takes its state from a cast view model scoped to its host activity. At
  * construction it wires the cast framework to the button when a cast session exists, sends clicks
  * to the view model, and hides itself on Fire OS. While attached, it observes the view model's
- * button state to set visibility and tint. Observing starts on attach and stops on detach with the
- * same observer, in both cases only when castSession is non-null.
+ * button state to set visibility and tint, and pulses the tint while a connection is being made.
+ * The pulse is paused while the window is not visible and ends on detach. Observing starts on
+ * attach and stops on detach with the same observer, in both cases only when castSession is
+ * non-null.
  */
 package com.veltavo.tve.presentation.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import android.content.Context
@@ -27,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Custom `MediaRouteButton` which handles automatically the visibility and the tint of the button.
+ * Custom `MediaRouteButton` which handles automatically the visibility and the tint of the button,
+ * including a pulsing tint while it is connecting.
  */
 class CastMediaRouteButton @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,9 @@
     private val castButtonStateObserver = Observer<CastButtonViewModel.CastButtonState> {
         onCastButtonStateChanged(it)
     }
+
+    /** The pulse of the CONNECTING state, or null while the tint is steady. */
+    private var connectingPulse: ValueAnimator? = null
 
     /** The host activity of [view] (MediaRouteButton's own getActivity() is private). */
     private fun getActivity(view: View): Activity? = view.context.findActivity()
@@ -79,8 +86,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pulse repeats forever, so it must not run while nobody can see the window.
+        if (visibility == View.VISIBLE) connectingPulse?.resume() else connectingPulse?.pause()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Not subject to the session check below: the pulse has to end in any case.
+        stopConnectingPulse()
         if (castButtonViewModel.castSession.isNotNull()) {
             // The same observer instance passed to observe is removed here.
             castButtonViewModel.castButtonState.removeObserver(castButtonStateObserver)
@@ -90,20 +105,61 @@
     private fun onCastButtonStateChanged(state: CastButtonViewModel.CastButtonState) {
         // CONNECTING in an ordinary activity gives VISIBLE, UNAVAILABLE gives GONE, and any state
         // inside PlayerModalActivity gives GONE.
-        visibility = if (state != CastButtonViewModel.CastButtonState.UNAVAILABLE &&
+        val showButton = state != CastButtonViewModel.CastButtonState.UNAVAILABLE &&
             getActivity(this@CastMediaRouteButton) !is PlayerModalActivity
-        ) View.VISIBLE else View.GONE
+        visibility = if (showButton) View.VISIBLE else View.GONE
 
-        updateIconTint(state)
+        if (showButton && state == CastButtonViewModel.CastButtonState.CONNECTING) {
+            startConnectingPulse()
+        } else {
+            stopConnectingPulse()
+            updateIconTint(state)
+        }
     }
 
     private fun updateIconTint(state: CastButtonViewModel.CastButtonState) {
         val tintRes = when (state) {
-            // Only CONNECTED gets the connected color; CONNECTING and NOT_CONNECTED share the
-            // not-connected one.
+            // Only CONNECTED gets the connected color. CONNECTING comes here only when the button
+            // is hidden; a shown button pulses instead.
             CastButtonViewModel.CastButtonState.CONNECTED -> R.color.cast_icon_connected
             else -> R.color.cast_icon_not_connected
         }
-        background.setTint(ContextCompat.getColor(this@CastMediaRouteButton.context, tintRes))
+        background.setTint(iconColor(tintRes))
+    }
+
+    private fun startConnectingPulse() {
+        // A repeated CONNECTING must not throw a running pulse back to its first color.
+        if (connectingPulse != null) return
+
+        val notConnectedColor = iconColor(R.color.cast_icon_not_connected)
+        val connectedColor = iconColor(R.color.cast_icon_connected)
+        // The cycle ends on the not-connected color, so with system animations switched off the
+        // icon rests there and does not look connected.
+        connectingPulse = ValueAnimator.ofArgb(
+            notConnectedColor,
+            connectedColor,
+            notConnectedColor
+        ).apply {
+            duration = CONNECTING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { background.setTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopConnectingPulse() {
+        val pulse = connectingPulse ?: return
+        connectingPulse = null
+        pulse.cancel()
+        // Cancelling keeps the last blended color, so the steady one is put back.
+        background.setTint(iconColor(R.color.cast_icon_not_connected))
+    }
+
+    private fun iconColor(colorRes: Int): Int =
+        ContextCompat.getColor(this@CastMediaRouteButton.context, colorRes)
+
+    private companion object {
+        /** One full cycle: not-connected color, connected color and back. */
+        const val CONNECTING_PULSE_DURATION_MS = 1600L
     }
 }
